The portrait quote screen's view holder keeps the stub and the view for the side, cash flow and no-permission sections as separate nullable properties, and nothing in it connects them. Whoever wants to show one of these sections has to check the view, inflate the stub, store the result and set the visibility by hand. The holder should be able to show or hide each of these three sections itself and hand back the section's view. A section must be inflated at most once this way, and hiding one that was never shown must not inflate it. Existing properties must keep working as they do now.

The holder's header comment says it plainly: the stubs and their views start null, get values only when other code assigns them, and nothing here inflates a stub or links it to its view. So `cashFlowStub` and `cashFlowView` are two unrelated nullable variables, and so are `noPermissionStub` and `noPermissionView`. The link between them exists only in the naming, and each piece of code that shows a section has to rebuild it.

That matters because `ViewStub.inflate()` works only once. After the first call the stub has left its parent, and a second call throws `IllegalStateException`. Code that inflates but forgets to store the view therefore fails the next time the section is needed. Code that wants to hide a section also has to remember that a null view means there is nothing to hide. Both rules concern the stub and view pair, so the object that holds the pair is the right place for them.

I want one function per section, `showSide`, `showCashFlow` and `showNoPermission`, each taking a Boolean and returning the section's view or null. They share a private helper, `showStubbed`, which uses the recorded view if there is one, inflates the stub only when the section is to be shown, and then sets `VISIBLE` or `GONE`. Each function writes the result back into its view property, so code that reads `cashFlowView` directly sees the same object. Returning the view lets the caller bind data without a second null check on the property.

I considered two other ways. A custom getter that inflates when the view is read would be shorter to use, but a plain read of `cashFlowView` gives null today before anything is assigned, and code that probably uses that null as a "not shown yet" test would suddenly trigger inflation. Setting an inflate listener whenever a stub is assigned would link the pair automatically, but a stub holds only one such listener, so it could replace one set elsewhere. Explicit functions leave every existing property exactly as it is.

I limit this to three sections because their views are declared as plain `View`, which is what `inflate()` returns. `brokerView` is a `BrokerView`, and filling it the same way would need a cast that holds only if the root of the broker layout has that type, which would have to be checked first. `stubContentView` is also a plain `View`, but no stub matches its name as directly, so I would rather not guess the pairing here.

Take a `cashFlowStub` that is assigned and still attached, with `cashFlowView` null. Under the present lines `cashFlowView` stays null until someone inflates the stub and stores the result. With the new function, `showCashFlow(false)` returns null and leaves the stub alone. `showCashFlow(true)` then inflates it, stores the view, makes it `VISIBLE` and returns it. A later `showCashFlow(false)` returns that same view, now `GONE`, and another `showCashFlow(true)` makes it visible again without touching the stub.

Two edge cases remain. If the stub was never assigned, showing the section does nothing and returns null, which fits properties that are nullable throughout. If other code has already inflated the stub without recording the view, `inflate()` still throws. I keep that exception and document it, because returning null would hide the fact that a section is on screen that the holder does not know about. `StockQuoteFragment` creates the holder with `StockQuotePortViews(root)`, and that keeps compiling because the constructor does not change.

The header comment becomes false for these three sections, so it has to name them as the exceptions. A test should attach a stub with a simple layout to a parent and check that hiding first leaves the stub attached, that showing twice returns the same instance, that the view property holds that instance, and that visibility follows the argument. It should also cover a view assigned by other code, which must be reused, and a missing stub, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the portrait stock-quote screen's child views so callers can reach them
  * through one object. The constructor looks up five views from the given root right away. The
- * other properties are ViewStubs and views that start null and get values only when other code
- * assigns them. Nothing here inflates a stub or links a stub to its view.
+ * other properties are ViewStubs and views that start null and get values when other code assigns
+ * them. The side, cash flow and no-permission sections can also be shown and hidden from here,
+ * which inflates their stub on the first show and records the view. No other stub is inflated
+ * here or linked to its view.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -74,13 +76,52 @@
     var crossSuspendPortLayout: CrossSuspendPortLayout? = null
     var casView: StockCasView? = null
     var sideView: View? = null
+
+    /**
+     * Shows or hides the side section and returns its view, or null if there is none yet. See
+     * showStubbed for when sideStub is inflated.
+     */
+    fun showSide(show: Boolean): View? {
+        sideView = showStubbed(show, sideView, sideStub)
+        return sideView
+    }
+
     var stubContentView: View? = null
     var brokerStub: ViewStub? = null
     var brokerView: BrokerView? = null
     var cashFlowStub: ViewStub? = null
     var cashFlowView: View? = null
+
+    /**
+     * Shows or hides the cash flow section and returns its view, or null if there is none yet.
+     */
+    fun showCashFlow(show: Boolean): View? {
+        cashFlowView = showStubbed(show, cashFlowView, cashFlowStub)
+        return cashFlowView
+    }
+
     var noPermissionStub: ViewStub? = null
     var noPermissionView: View? = null
+
+    /**
+     * Shows or hides the no-permission section and returns its view, or null if there is none yet.
+     */
+    fun showNoPermission(show: Boolean): View? {
+        noPermissionView = showStubbed(show, noPermissionView, noPermissionStub)
+        return noPermissionView
+    }
+
     var chartStub: ViewStub? = null
 
+    /**
+     * Uses the recorded view if there is one. Otherwise the stub is inflated, but only to show the
+     * section, never to hide it. A stub that was inflated elsewhere without its view being
+     * recorded makes inflate() throw IllegalStateException.
+     */
+    private fun showStubbed(show: Boolean, recorded: View?, stub: ViewStub?): View? {
+        val target = recorded ?: if (show) stub?.inflate() else null
+        target?.visibility = if (show) View.VISIBLE else View.GONE
+        return target
+    }
+
 }
